Every caller of the question-answer service has to build its own list of request parameters by hand: the paging keys, the question id and the answer id are spelled out as raw strings at each call site, and page numbers arrive as text. Nothing catches a page number of zero or an empty id before the request goes out. Reading a page reply is also fragile, because the page parser returns null and callers dereference it straight away. Callers need typed entry points for paging and single-answer actions, plus a way to read a page's answers that never yields null.

The service is a thin set of static wrappers. Each begin method joins a command prefix such as TAG_CMD_QQA or TAG_CMD_QQZ with an action suffix. It then passes TAG, that command, a caller-supplied ArrayList of Param and the handler to an inherited request method. The FormString helpers parse a reply with FastJsonUtil through an anonymous TypeReference and unwrap the payload, returning null when the parse yields null.

The weak point is the parameter list. The service owns the command names, but it leaves every parameter name and value format to the caller. I know of one activity that builds new ArrayList of Param from Arrays.asList with "pageNum" set to "1", "pageSize" set to "100" and "questionId" set to the question's id. The same activity builds a one-element list with "id" set to the answer id before calling beginUpdate. Those keys belong to the server protocol of this service, yet they live at the call sites. A second screen that wants answers would have to copy them, and a typo there would only show up as a wrong server reply.

The reply side has a matching gap. The same activity calls getPageDataFormString(response).getList() in one expression. getPageDataFormString returns null whenever the parsed wrapper is null, so that expression throws a NullPointerException on an unparsable reply. The caller has no safe way to get at the list.

I want typed overloads that sit next to the existing list-based methods and delegate to them. Four are needed. One is beginGetPageData taking a question id, a page number and a page size. One is beginGetPageDataMy taking a page number and a page size. The last two are beginUpdate and beginZanUpdate, each taking an answer id. I also want getPageListFormString, which returns the answers of a page and falls back to an empty list. The parameter names become public constants on the class (PARAM_ID, PARAM_QUESTION_ID, PARAM_PAGE_NUM, PARAM_PAGE_SIZE), so callers that still build lists by hand can use the same spelling.

I am keeping the list-based methods exactly as they are. Both activities pass lists today, and beginAdd in particular takes whatever fields an answer carries, which a typed overload could not cover without guessing. The new overloads call beginGetPageData, beginGetPageDataMy, beginUpdate and beginZanUpdate with the lists they build. The command strings and the inherited request methods are therefore untouched, and every request still goes through one path.

I considered adding a small parameter-object type for paging. That would be a new model class for two integers and would not fit the flat static style here. Two private helpers are enough. pageParams checks that pageNum and pageSize are at least 1 and builds a fresh ArrayList with the two entries, formatted with String.valueOf. idParams checks that the answer id is non-null and non-empty and builds a list with the single "id" entry. The question-id overload applies the same non-empty check and then appends "questionId" to the paging list.

Parameter order follows the existing caller: pageNum, then pageSize, then questionId. Parameters are probably sent as form fields where order does not matter, but matching the existing caller costs nothing. It also means a request built the new way looks identical on the wire to one built the old way.

Take beginGetPageData("42", 1, 100, handler). It sends "Question_QuestionAnswer_GetPageData" with pageNum "1", pageSize "100" and questionId "42", which is exactly what the hand-built list in the activity sends today. A call with page 0, or with an empty question id, throws IllegalArgumentException before any request is made. Today a page value of "0" would go to the server unchecked. The exception is thrown synchronously, which fits: the failure is the caller's argument and not the network's, so it should not arrive later through the handler.

For beginZanUpdate I pass the answer under "id", the same key the update call uses. The like action probably identifies the answer the same way, because it reuses the update request under its own prefix. That still has to be checked against the server before a screen switches to the typed overload. The list-based beginZanUpdate remains for any caller that needs different keys.

For beginGetPageDataMy I pass only the two paging keys. The "My" endpoint probably scopes by the logged-in user rather than by a question, so there is no question id to add. If it needs more, the list overload still serves it.

getPageListFormString calls getPageDataFormString. If the page or its list is null, it returns a new empty ArrayList instead of null. I return a mutable ArrayList and not an immutable empty list, because screens probably append or filter the answers they show, and an unmodifiable list would fail at that point. Apart from that the payload passes through unchanged: when the reply parses and carries a list, the caller gets that same list object, just as calling getList on the page would give it. getPageDataFormString itself keeps returning null on a failed parse, so existing callers see no difference.

The overloads do not clash with existing calls. beginUpdate(String, handler) and beginUpdate(ArrayList, handler) differ in their first parameter type. Current callers pass an ArrayList expression, so resolution is unambiguous. The new three-argument beginGetPageDataMy differs in arity from the existing one. The four-argument beginGetPageData differs from the two-argument original. No existing line changes meaning.

Two comments describe the class and need a line each. The header block says each begin method joins a prefix with a suffix, and the typed overloads still do that by delegating, but the header should say they exist and what they build. The short class javadoc gets a matching line. The comment on the new constants says they are the keys sent with paging and single-answer requests.

A test should cover four things. First, the typed page request produces the three parameters pageNum, pageSize and questionId, in that order and with those string values. Second, pageNum 0, pageSize 0, a null answer id and an empty question id each throw IllegalArgumentException. Third, getPageListFormString returns an empty, modifiable list for a reply that parses to null, and the parsed list for a well-formed page reply. Fourth, the list-based methods still send the same command names as before.

@@ -4,6 +4,8 @@
  * shared TAG, the caller's params and the handler to an inherited request method, so results
  * arrive asynchronously through the handler. The FormString helpers turn a reply string into a
  * typed wrapper with FastJsonUtil and unwrap its payload, returning null when parsing yields null.
+ * Typed overloads build the Param list for paging and single-answer calls from plain arguments,
+ * check them, and delegate to the list-based begin methods, so the parameter names live here.
  */
 package com.selritia.tbkt_old.dataservice.question;
 
@@ -24,6 +26,7 @@
 
 /**
  * 技术：DataServiceBase
+ * 分页与单个回答的操作另有按参数拼装的重载
  *
  */
 public class QuestionAnswerService extends DataServiceBase {
@@ -37,6 +40,13 @@
 	public static final String TAG_CMD_QQA = "Question_QuestionAnswer_";
 	public static final String TAG_CMD_QQZ = "Question_QuestionAnswer_Zan_";
 	public static final String TAG_CMD_QQM = "Question_QuestionAnswer_My_";
+	/**
+	 * Parameter names sent with paging and single-answer requests.
+	 */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_QUESTION_ID = "questionId";
+	public static final String PARAM_PAGE_NUM = "pageNum";
+	public static final String PARAM_PAGE_SIZE = "pageSize";
 
 	/**
 	 * 异步获取回答分页数据
@@ -46,6 +56,23 @@
 			AsyncHttpResponseHandler handler) {
 		beginGetResponsePageData(TAG, TAG_CMD_QQA + "GetPageData", params,
 				handler);
+	}
+
+	/**
+	 * 异步获取某个问题的回答分页数据
+	 * 
+	 * @param questionId 问题编号
+	 * @param pageNum 页码，从1开始
+	 * @param pageSize 每页条数
+	 * */
+	public static void beginGetPageData(String questionId, int pageNum,
+			int pageSize, AsyncHttpResponseHandler handler) {
+		if (questionId == null || questionId.length() == 0) {
+			throw new IllegalArgumentException("questionId is required");
+		}
+		ArrayList<Param> params = pageParams(pageNum, pageSize);
+		params.add(new Param(PARAM_QUESTION_ID, questionId));
+		beginGetPageData(params, handler);
 	}
 
 	/**
@@ -61,6 +88,17 @@
 	}
 
 	/**
+	 * 异步获取我的回答分页数据
+	 * 
+	 * @param pageNum 页码，从1开始
+	 * @param pageSize 每页条数
+	 * */
+	public static void beginGetPageDataMy(int pageNum, int pageSize,
+			AsyncHttpResponseHandler handler) {
+		beginGetPageDataMy(pageParams(pageNum, pageSize), handler);
+	}
+
+	/**
 	 * 异步上传回答附件并添加
 	 * 
 	 * 
@@ -90,6 +128,16 @@
 	}
 
 	/**
+	 * 异步修改问题回答
+	 * 
+	 * @param answerId 回答编号
+	 * */
+	public static void beginUpdate(String answerId,
+			AsyncHttpResponseHandler handler) {
+		beginUpdate(idParams(answerId), handler);
+	}
+
+	/**
 	 * 异步赞回答
 	 * 
 	 * */
@@ -98,6 +146,16 @@
 		// Liking reuses the update request under its own prefix, giving
 		// "Question_QuestionAnswer_Zan_Update".
 		beginGetResponseUpdate(TAG, TAG_CMD_QQZ + "Update", params, handler);
+	}
+
+	/**
+	 * 异步赞回答
+	 * 
+	 * @param answerId 回答编号
+	 * */
+	public static void beginZanUpdate(String answerId,
+			AsyncHttpResponseHandler handler) {
+		beginZanUpdate(idParams(answerId), handler);
 	}
 
 	/**
@@ -143,4 +201,46 @@
 		// Page replies hand back their payload through getPageData rather than getData.
 		return (result != null) ? result.getPageData() : null;
 	}
+
+	/**
+	 * 字符串对象化到分页中的回答列表，解析失败或无数据时返回空列表
+	 * 
+	 * @param response
+	 * @return List<QuestionAnswer>，不为null
+	 * */
+	public static List<QuestionAnswer> getPageListFormString(String response) {
+		PageData<QuestionAnswer> pageData = getPageDataFormString(response);
+		if (pageData == null || pageData.getList() == null) {
+			return new ArrayList<QuestionAnswer>();
+		}
+		return pageData.getList();
+	}
+
+	/**
+	 * Builds the paging parameters in the order pageNum, pageSize.
+	 */
+	private static ArrayList<Param> pageParams(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		ArrayList<Param> params = new ArrayList<Param>();
+		params.add(new Param(PARAM_PAGE_NUM, String.valueOf(pageNum)));
+		params.add(new Param(PARAM_PAGE_SIZE, String.valueOf(pageSize)));
+		return params;
+	}
+
+	/**
+	 * Builds the single "id" parameter that identifies one answer.
+	 */
+	private static ArrayList<Param> idParams(String answerId) {
+		if (answerId == null || answerId.length() == 0) {
+			throw new IllegalArgumentException("answerId is required");
+		}
+		ArrayList<Param> params = new ArrayList<Param>();
+		params.add(new Param(PARAM_ID, answerId));
+		return params;
+	}
 }
